Turning the next-alarm check fully on or off is tedious, and its state is hard to read. To switch it off you have to tap every selected weekday one by one. To run it every day you have to tap each missing day. Once no day is selected the reminder is off, but the time label looks exactly as it does when the reminder is active.

A long press anywhere in the day list should switch all days at once: all on, or all off when every day is already on. The time label should look visibly dimmed whenever no day is selected.

Today the fragment has two controls. The time label opens a picker that writes the hour and minute keys. The day list toggles one day per tap and then stores the whole list of selected ids under "settings_adv_check_next_alarm_days". Both paths end in onReminderChanged. That method builds a fresh AlarmReminder from the stored settings, schedules it, and sets the label text from reminder.toString(). According to the class comment, an empty day selection turns the check off. Nothing in the fragment reflects that state, though, and there is no shortcut for it.

There are two concrete gaps. Switching the check off means tapping every selected row, and each tap stores and reschedules along the way. Turning on all days means tapping every unselected row. Also, the label's appearance never depends on the selection. With three days selected and with none selected, the label shows the same text at the same opacity. The user has to read the list to learn whether anything will fire.

For the shortcut I use a long-press listener on the same ListView. It needs no new view or string resource, which matters because the layout and resources live elsewhere. A long press is also the usual secondary gesture on a list row. The rule is simple. If every row is selected, a long press clears every row. Otherwise it selects every row. The pressed position does not matter, so the gesture behaves the same on any row.

To decide "every row", I walk the adapter's rows with getCount and getItem(i).getItemId(). I ask isSelected with the item id, not with the position. The existing tap handler keys setSelected and isSelected the same way, and its comment stresses that the id is the key. Counting selected rows this way serves both questions I need answered: "all selected" means the count equals getCount, and "none selected" means the count is zero. I deliberately do not inspect getSelectedIds or reminder.getDays() directly. I don't want to depend on the concrete collection type they return. getSelectedIds is only ever handed straight to setIntList, and I keep it that way.

Storing the days and rescheduling now happen in two listeners, so I move that pair into one helper called by both the tap and the long press. Its comment carries over the existing note that the whole list is stored each time. The stored key and the value passed to setIntList stay the same. Saved data and whatever reads that key are unaffected. A long press causes exactly one store and one reschedule, not one per day.

For the off state I route every label refresh through one method. That covers the initial one at the end of onCreateView and the one in onReminderChanged. The method still sets the text from reminder.toString(), and then sets the label's alpha to 0.5 when no row is selected, or 1 otherwise. Dimming through alpha keeps the label clickable, and that is intended: a user can still pick a time while the check is off, and the time is stored for when days are switched back on.

I avoid setEnabled for the same reason, since it would block the picker. A separate status text would need a new resource. The text itself is unchanged, so the label reads as before for an active reminder.

Ordering matters in one place. The initial label refresh reads the adapter, so it must run after the adapter is created. It already sits after setAdapter at the end of onCreateView, so moving it into the helper keeps that order. The time picker callback reaches the helper through onReminderChanged, long after onCreateView has assigned the adapter.

Take an example where the stored days are three of the weekdays. Today a long press does nothing, and turning the check off takes three taps, three stores and three reschedules. With the change, a long press selects every row. It stores the full id list once, reschedules, and leaves the label at full opacity. A second long press clears every row. It stores an empty list, reschedules the reminder built from no days, which per the class comment is off, and drops the label to half opacity.

If DayOfWeekDao ever returned no rows, the selected count (zero) would equal getCount (zero). A long press would then "clear" nothing, and the label would stay dimmed, which is harmless. Whether setSelected refreshes the row views itself still has to be checked. The tap handler relies on it without calling notifyDataSetChanged, so it probably does, and the long press relies on it the same way.

A test should pin down several things. A long press with a partial selection ends with every id selected and stored once. A long press with everything selected ends with an empty stored list. Single taps still toggle only their own day. The label alpha is 0.5 exactly when the stored selection is empty, both on first display and after each change, and the time picker still opens while dimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the reminder's time and weekdays. Both controls write straight to AppSettings
  * keys, after which onReminderChanged builds a fresh AlarmReminder, schedules it and refreshes the
- * time label. The fields are filled in onCreateView and then used by the click handlers.
+ * time label. A long press on the day list switches all days at once, and the time label is dimmed
+ * while no day is selected. The fields are filled in onCreateView and then used by the handlers.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sets the next-day alarm check: the time of day of the reminder and the weekdays it runs on (no
- * day turns it off). Each change is stored and the reminder is scheduled again.
+ * day turns it off). A long press on any day selects every day, or clears them all when every day
+ * is already selected. Each change is stored and the reminder is scheduled again.
  */
 public class CheckNextAlarmFragment extends BaseFragment {
 
@@ -70,13 +72,37 @@
             // use.
             int day = (int) adapter.getItem(position).getItemId();
             adapter.setSelected(day, !adapter.isSelected(day));
-            // The whole selected-id list is stored after each tap, not just the changed day.
-            settings.setIntList("settings_adv_check_next_alarm_days", adapter.getSelectedIds());
-            onReminderChanged();
+            storeSelectedDays();
+        });
+        // A long press on any row switches every day at once: all on, or all off when every day
+        // is already selected. The pressed row itself does not matter.
+        dayList.setOnItemLongClickListener((parent, view, position, id) -> {
+            setAllDaysSelected(countSelectedDays() != adapter.getCount());
+            storeSelectedDays();
+            return true;
         });
 
-        timeView.setText(reminder.toString());
+        updateTimeLabel();
         return root;
+    }
+
+    private int countSelectedDays() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are keyed by the day's item id, as in the tap handler.
+            int day = (int) adapter.getItem(i).getItemId();
+            if (adapter.isSelected(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllDaysSelected(boolean selected) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int day = (int) adapter.getItem(i).getItemId();
+            adapter.setSelected(day, selected);
+        }
     }
 
     private void onReminderChanged() {
@@ -84,6 +110,19 @@
         // new reminder built after the settings writes.
         reminder = new AlarmReminder();
         reminder.scheduleAlarm();
+        updateTimeLabel();
+    }
+
+    private void storeSelectedDays() {
+        // The whole selected-id list is stored after each change, not just the changed day.
+        settings.setIntList("settings_adv_check_next_alarm_days", adapter.getSelectedIds());
+        onReminderChanged();
+    }
+
+    private void updateTimeLabel() {
         timeView.setText(reminder.toString());
+        // With no day selected the reminder is off, so the label is dimmed; it stays clickable so
+        // the time can still be set for later.
+        timeView.setAlpha(countSelectedDays() == 0 ? 0.5f : 1f);
     }
 }
